The home tab binds a "return to top" button (btn_return_top) over the ranking list, but the fragment never shows it, hides it or reacts to a tap on it. The paged ranking list sits under a tall header and can grow long through load-more, so getting back to the summary and period tabs means a long manual swipe. The button should appear only once the list has scrolled well away from the top and fade out again near the top. A tap should bring the list back to the top, quickly even from far down. The button should also disappear when the ranking rows are cleared.

The fragment binds `btnReturnTop` as a `FrameLayout` through ButterKnife, and that is the only line that touches it. It has no click listener, no visibility changes and no link to the scrolling of `rvRank`. Whatever state the layout gives it is the state it keeps for the life of the view. Either it is always visible and does nothing, or it is always hidden. Neither is useful for a list that can grow long through `setOnLoadMoreListener`, with a large `HomeHeadView` as its first adapter item.

What I want is the usual behaviour. The button starts hidden and fades in once the list has scrolled more than some distance. It fades out again when the user comes back near the top. A tap takes the list back to position 0, which is the header holding the summary and the day/week/month tabs. Because `@OnClick` is handled by the binding class, I would have to add the id there too. Wiring the tap with a plain `setOnClickListener` in `onActivityCreated` keeps all the new behaviour inside this class and leaves the binding untouched. The existing `onViewClick` for message and scan stays exactly as it is.

For the show/hide decision I use `rvRank.computeVerticalScrollOffset()` instead of asking a layout manager for the first visible position. The fragment never sets or casts the layout manager, which probably comes from the layout. The scroll offset works with any of them. It also treats the tall header fairly, because a position check would still read 0 while the header fills most of the screen. I set the threshold to one screen height, from `getDisplayMetrics().heightPixels`, the same way the button sizes already come from `widthPixels`. It is computed once in `onActivityCreated` and stored in a field.

An `OnScrollListener` added to `rvRank` calls an update method from `onScrolled`. That method compares the offset with the threshold and passes the result to a show/hide method. The show/hide method keeps its own `isReturnTopShowing` flag and returns early when nothing changes, because `onScrolled` fires on every frame of a fling. Without the early return, the animation would restart constantly.

The animation uses `View.animate()`. To show, the button becomes VISIBLE and its alpha animates to 1. To hide, alpha animates to 0 and an end action sets GONE, so a hidden button cannot take taps. Each change first cancels the running animation. When a hide is cancelled its end action does not run, so a quick hide-then-show cannot leave the button GONE at full alpha. In `onActivityCreated` the button is forced to GONE with alpha 0 and the flag reset. This matters because the method runs once per view, and the field values would otherwise carry over from an earlier view.

For the tap, a smooth scroll from far down animates through every row in between, which is slow when many pages are loaded. If the offset is more than three screen heights, I jump with `scrollToPosition(0)`. Otherwise I use `smoothScrollToPosition(0)`. With a 1920-pixel-high screen, the threshold is 1920 and the jump limit is 5760. At an offset of 2500, the button is showing and a tap glides back. At 6500, a tap jumps straight to the header. At 1500, the button is not showing at all.

There is a conflict between the tap and the scroll listener. I want the button to disappear as soon as it is tapped. During a smooth scroll back, though, `onScrolled` keeps reporting offsets above the threshold and would fade the button back in halfway up. So the smooth path sets an `isReturningTop` flag, and `onScrolled` skips the update while it is set. The listener also overrides `onScrollStateChanged` to clear the flag at `SCROLL_STATE_IDLE` and run one update. That update covers a user who grabs the list mid-scroll and stops somewhere far down.

The jump path must not set that flag. `scrollToPosition` does not go through the scroll states, so nothing would clear it. On that path, the `onScrolled` call that follows the relayout sees an offset of 0 and hides the button on its own. Hiding immediately on tap is harmless in both cases.

Some parts of the fragment change the list without a scroll event. These are the "clear_rank_lis" action from the header, the ranking-disabled branch in the `getRankingResp` observer, the bind/switch-institution event in `onMainThreadEvent`, and the refresh branch of the ranking-list observer that calls `setNewData(rankingList)`. After each of these, the old offset may no longer exist, and with no scroll event the button would stay visible over a short list. A refresh can happen while the user is scrolled down, because `onSupportVisible` calls `refreshData` on every show.

At each of those places I post the update to `rvRank` instead of running it directly, so the offset is read after the new content has been laid out. The append path through `addData` only makes the list longer and cannot invalidate the current offset, so it needs nothing.

The posted update and the fade-out end action can run after the view is gone. If the base fragment unbinds ButterKnife in `onDestroyView`, as it probably does, the bound fields are null by then. So the update method returns early when `rvRank` or `btnReturnTop` is null. `onDestroyView` also cancels the button's animation before calling `super`, which drops the pending end action while the field is still set. The scroll listener belongs to the destroyed `RecyclerView` and goes away with it, so it needs no removal. A new one is added with each new view.

Nothing else changes. The pull-to-refresh spinner, paging with `rankingPage` and `isClear`, the numbering in `convert`, the button grid and the EventBus registration all behave as today. The ranking rows and header look the same. The only visible difference is the floating button over the list.

The tests that matter are these. The button stays hidden below one screen height of scroll and appears above it. It fades out when scrolling back under the threshold. A tap from just past the threshold scrolls smoothly, and the button does not come back during that scroll. A tap from beyond three screens jumps without leaving `isReturningTop` stuck. After "clear_rank_lis", ranking being switched off, or an institution switch while scrolled far down, the button disappears. Leaving and re-entering the tab starts the button hidden.

@@ -95,6 +95,27 @@
     private HomeHeadView headView;
 
     /**
+     * Beyond this many screen heights of scroll, the return-to-top button jumps instead of
+     * scrolling smoothly through every row.
+     */
+    private static final int RETURN_TOP_FAST_JUMP_SCREENS = 3;
+
+    private static final long RETURN_TOP_ANIM_DURATION = 200;
+
+    /**
+     * Scroll distance in pixels after which the return-to-top button appears: one screen height.
+     */
+    private int returnTopThreshold;
+
+    private boolean isReturnTopShowing;
+
+    /**
+     * True while a smooth scroll started by the return-to-top button is running, so the scroll
+     * listener does not show the button again on the way up.
+     */
+    private boolean isReturningTop;
+
+    /**
      * Layout position counts the header view as 0, so the first ranking row is numbered 4; a row
      * at position 5 shows 8.
      */
@@ -136,6 +157,7 @@
         bigButtonHeight = (int) (bigButtonWidth * 0.56);
         buttonWidth = (actualScreenWidth - defMargin) / 2;
         buttonHeight = (int) (buttonWidth * 0.56);
+        returnTopThreshold = getResources().getDisplayMetrics().heightPixels;
 
         // 下拉刷新
         srl.setColorSchemeResources(R.color.colorPrimary);
@@ -154,6 +176,7 @@
                     } else if (action.equals("clear_rank_lis")) {
                         // 清空排行榜列表
                         rankingAdapter.setNewData(null);
+                        postUpdateReturnTopButton();
                     }
                 }
             }
@@ -174,6 +197,31 @@
         rankingAdapter.addHeaderView(headView);
         rankingAdapter.setOnLoadMoreListener(() -> queryRankingList(false), rvRank);
 
+        // The return-to-top button follows the list's scroll distance and starts hidden on every
+        // new view.
+        btnReturnTop.animate().cancel();
+        btnReturnTop.setVisibility(View.GONE);
+        btnReturnTop.setAlpha(0f);
+        isReturnTopShowing = false;
+        isReturningTop = false;
+        btnReturnTop.setOnClickListener(v -> scrollRankingToTop());
+        rvRank.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!isReturningTop) {
+                    updateReturnTopButton();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isReturningTop) {
+                    isReturningTop = false;
+                    updateReturnTopButton();
+                }
+            }
+        });
+
         // The factory is called directly, so each run of onActivityCreated gets a new model
         // instance. The header listeners above use it only on later user actions.
         userModel = getDefaultViewModelProviderFactory().create(UserModel.class);
@@ -214,6 +262,7 @@
                 if (!isRanking) {
                     headView.resetRanking();
                     rankingAdapter.setNewData(null);
+                    postUpdateReturnTopButton();
                 }
             }
         });
@@ -229,6 +278,7 @@
 
                 if (isClear) {
                     rankingAdapter.setNewData(rankingList);
+                    postUpdateReturnTopButton();
                 } else {
                     rankingAdapter.addData(rankingList);
                 }
@@ -268,6 +318,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a pending fade-out end action before the bound views go away.
+        btnReturnTop.animate().cancel();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -293,6 +345,7 @@
             if (Objects.equals(result, "bind_success") || Objects.equals(result, "switch_ins")) {
                 headView.resetRanking();
                 rankingAdapter.setNewData(null);
+                postUpdateReturnTopButton();
                 userModel.reset();
             }
         }
@@ -391,6 +444,53 @@
         userModel.queryRankingList(isRefresh ? 1 : rankingPage + 1);
     }
 
+    /**
+     * Shows the return-to-top button once the list has scrolled more than one screen height and
+     * hides it again closer to the top.
+     */
+    private void updateReturnTopButton() {
+        // A posted update can arrive after the view has been destroyed.
+        if (rvRank == null || btnReturnTop == null) return;
+
+        showReturnTopButton(rvRank.computeVerticalScrollOffset() > returnTopThreshold);
+    }
+
+    /**
+     * Re-checks the button after the list content changes without a scroll, once the new rows are
+     * laid out.
+     */
+    private void postUpdateReturnTopButton() {
+        rvRank.post(this::updateReturnTopButton);
+    }
+
+    private void showReturnTopButton(boolean show) {
+        if (show == isReturnTopShowing) return;
+        isReturnTopShowing = show;
+
+        btnReturnTop.animate().cancel();
+        if (show) {
+            btnReturnTop.setVisibility(View.VISIBLE);
+            btnReturnTop.animate().alpha(1f).setDuration(RETURN_TOP_ANIM_DURATION).start();
+        } else {
+            // GONE only after the fade, so a hidden button takes no taps.
+            btnReturnTop.animate().alpha(0f).setDuration(RETURN_TOP_ANIM_DURATION)
+                    .withEndAction(() -> btnReturnTop.setVisibility(View.GONE)).start();
+        }
+    }
+
+    private void scrollRankingToTop() {
+        // Far down the list, a smooth scroll would run through every loaded row, so it jumps
+        // straight to the header; otherwise it scrolls smoothly.
+        int offset = rvRank.computeVerticalScrollOffset();
+        if (offset > returnTopThreshold * RETURN_TOP_FAST_JUMP_SCREENS) {
+            rvRank.scrollToPosition(0);
+        } else {
+            isReturningTop = true;
+            rvRank.smoothScrollToPosition(0);
+        }
+        showReturnTopButton(false);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_home;
